The version label on the information screen always reads "Version 1.7.2", because the number is typed into the code rather than taken from the installed app. Whenever a release bumps the version and nobody remembers this spot, the screen shows the wrong version. Users and support then read a misleading number.

The label should show the version of the build that is actually installed, in the same "Version …" form as today. If no version can be determined, it should show a plain "Version" label rather than a made-up number. Tapping the label for the credits toast must keep working as before.

Today onCreate fills the version label with String.format("Version %s", "1.7.2"). A comment right above that call admits the text is a fixed string and not read from the package info, so it "has to be edited here when the version changes". That is a bug waiting to happen on every release. The real version number probably lives in the build configuration. This literal is a second copy that nothing keeps in sync. As soon as the two drift apart, the information screen reports a version the user is not running. That is the one place in the app where a user is likely to look the number up.

The platform already knows the answer. The package manager hands out a PackageInfo for the app's own package, and its versionName field is the string the build declared. Reading it at runtime makes the label correct by construction. The comment's instruction to edit this spot also stops applying, so that comment must be rewritten. I should not leave a comment that still tells maintainers to edit the number by hand.

I want the lookup in a small private method, readVersionName, right after onCreate rather than inline. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns the trimmed versionName. It returns null if there is no usable name. It is private and takes nothing, so no caller outside the class is affected. The two places that start this activity only build an Intent for InformationActivity, and they keep getting the same screen.

Failure handling needs some care. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the checked exception has to be handled anyway. I handle it the way the file already handles the toolbar problem, with printStackTrace and carrying on. versionName can also legitimately be null when a build declares no version name. An empty or whitespace-only name would give a label with a dangling space. So I trim the name and treat null and empty the same. In all of those cases the method returns null.

Next is the fallback when nothing usable comes back. One obvious option is to keep "1.7.2" as the fallback. I reject it because it brings back exactly the stale number this change removes, in the one case where we cannot check it. Inventing text like "unknown" adds a new user-visible wording, and the screen mixes German and English strings, so there is no obvious language for it. The least surprising outcome is a label that just reads "Version". It tells the truth and still gives the user something to tap.

Tapping has to keep working. The click listener on versionView is still attached after the text is set, in the same position as before. The tap counting in onClick does not look at the label text at all. It only compares v.getId() with R.id.information_version and steps versionClicks, so the every-tenth-tap toast behaves the same whatever the label shows.

Here are two concrete cases. Suppose the installed build declares versionName "1.8.0". Today the label reads "Version 1.7.2". With the new lines readVersionName returns "1.8.0" and the label reads "Version 1.8.0". Now suppose the build has no version name. getPackageInfo succeeds, but info.versionName is null, so the method returns null and the else branch sets the text to "Version". Today that build would still claim "Version 1.7.2". When the declared name happens to equal "1.7.2", old and new give the same text, so the common case today is unchanged.

I also considered a newer lookup overload. On recent API levels the int-flags overload of getPackageInfo is deprecated in favour of a PackageInfoFlags variant. That variant needs a version check with Build.VERSION.SDK_INT and probably a compile SDK the project may not be on. The int overload still works on every API level, and 0 asks for no extra data. The deprecation only produces a warning, so I stay with the simpler call rather than adding an SDK branch for a label.

The lookup runs once in onCreate, after setContentView and the findViewById calls that bind versionView. It is a cheap local call to the package manager and needs no threading. Putting it inside the toolbar try block would be wrong. That block only catches NullPointerException, and the version lookup has its own checked exception to deal with. Keeping it separate also leaves the binding order as it is: all four views are bound, and terms, privacy and licenses get their listeners, before the toolbar block runs, while versionView gets its listener after it.

The class header describes the version label only as a tap counter. I extend that sentence to say the label shows the installed versionName, so the top-of-file description matches the new behaviour. Nothing else in the header changes. Terms, privacy and licenses still open the same activities with the same extras, and those onClick branches are not touched.

The new code needs PackageInfo and PackageManager from android.content.pm. Both are standard platform classes, so the only structural change besides the method is two imports next to the existing android.content.Intent import. No fields, screen names, intent extras or resource ids change.

A test should pin down three things, for example with a Robolectric test that starts the activity. First, when the package declares a versionName, the label text equals "Version " followed by that exact name. Second, when the package's versionName is null or blank, the label reads exactly "Version". Third, ten taps on the label still produce the credits toast. That third check guards against accidentally losing the click listener while the text-setting code is rearranged.

@@ -2,11 +2,13 @@
  * Lists terms, privacy and licenses entries plus a version label, with this activity as the click
  * listener for all four views. onClick compares the view id with each entry. Terms and privacy
  * open SimpleViewer with a title and an int file extra. Licenses opens LicenseActivity. The
- * version label counts taps in versionClicks.
+ * version label shows the installed versionName and counts taps in versionClicks.
  */
 package com.fenveria.lovequiz;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,11 +102,36 @@
             npe.printStackTrace();
         }
 
-        // The version text is a fixed string in this code, not read from the package info, so it
-        // has to be edited here when the version changes.
-        this.versionView.setText(String.format("Version %s", "1.7.2"));
+        // The version text is read from the installed package, so it follows the build's own
+        // versionName and needs no edit here when the version changes.
+        String versionName = readVersionName();
+        if (versionName != null) {
+            this.versionView.setText(String.format("Version %s", versionName));
+        } else {
+            this.versionView.setText("Version");
+        }
         this.versionView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the trimmed versionName of the installed package, or null when the package manager
+     * cannot resolve this package or the build declares no usable version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null) {
+                name = name.trim();
+            }
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
